The named lookups by assessment, assessment date, and mortgage amount, date, balance and name return nothing when given null, so assets without an assessment or mortgage cannot be found through them. Null should return the rows where that column is empty; other lookups stay unchanged.

Each of the six lookups compares one column with its parameter using a bare equals sign. Under SQL comparison rules, null = null is unknown rather than true, so a null parameter selects no row, even when rows with an empty column exist. The comment above the queries already states this as a fact. For these fields it is a defect: an asset with no assessment or no mortgage is an ordinary case, and an empty result wrongly suggests that there are none.

I keep the equality and add a second branch that applies only when both the parameter and the column are null. The alternative is a separate set of named queries for the empty case, but then every caller has to choose a query name depending on its argument. Keeping the query and parameter names means existing lookups by value need no change. JPQL allows IS NULL on an input parameter, so this needs nothing beyond the query text.

Take two rows, one with mortgagename "A" and one with null. With "A", the present query returns the first row, and so does the new one: the added branch is false for a non-null parameter, so the null row still evaluates to unknown and stays out. With null, the present query returns no rows, while the new one returns the second row only. The same holds for a null assessment against an unassessed asset.

I leave the key parts, datefrom, recordversion, remark and the user code lookups alone, since an absent value there does not carry the same meaning, and the comment has to say which lookups treat null which way. A caller that passes null by accident now gets rows where it used to get an empty list, possibly many. A test should pin down both inputs for each of the six queries, and that findByRemark with null still returns nothing. It should run on the real database, because some drivers are strict about the type of a null parameter.

@@ -31,20 +31,22 @@
 @XmlRootElement
 @NamedQueries({
     // Key fields are filtered through the embedded id path t.tcustpeopleotherassetsPK.x. Every
-    // other query compares one mapped field with =, so under SQL comparison rules a null parameter
-    // matches no row.
+    // other query compares one mapped field with =. An asset may have no assessment or no
+    // mortgage, so the assessment and mortgage lookups also take a null parameter and then return
+    // the rows whose column is null. In the remaining lookups a null parameter matches no row,
+    // under SQL comparison rules.
     @NamedQuery(name = "Tcustpeopleotherassets.findAll", query = "SELECT t FROM Tcustpeopleotherassets t"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByPersoncode", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.tcustpeopleotherassetsPK.personcode = :personcode"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByDateto", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.tcustpeopleotherassetsPK.dateto = :dateto"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByAssetssequence", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.tcustpeopleotherassetsPK.assetssequence = :assetssequence"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByDatefrom", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.datefrom = :datefrom"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByRecordversion", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.recordversion = :recordversion"), 
-    @NamedQuery(name = "Tcustpeopleotherassets.findByAssessment", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.assessment = :assessment"), 
-    @NamedQuery(name = "Tcustpeopleotherassets.findByAssessmentdate", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.assessmentdate = :assessmentdate"), 
-    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgageamount", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgageamount = :mortgageamount"), 
-    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgagedate", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgagedate = :mortgagedate"), 
-    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgagebalance", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgagebalance = :mortgagebalance"), 
-    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgagename", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgagename = :mortgagename"), 
+    @NamedQuery(name = "Tcustpeopleotherassets.findByAssessment", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.assessment = :assessment OR (:assessment IS NULL AND t.assessment IS NULL)"), 
+    @NamedQuery(name = "Tcustpeopleotherassets.findByAssessmentdate", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.assessmentdate = :assessmentdate OR (:assessmentdate IS NULL AND t.assessmentdate IS NULL)"), 
+    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgageamount", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgageamount = :mortgageamount OR (:mortgageamount IS NULL AND t.mortgageamount IS NULL)"), 
+    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgagedate", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgagedate = :mortgagedate OR (:mortgagedate IS NULL AND t.mortgagedate IS NULL)"), 
+    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgagebalance", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgagebalance = :mortgagebalance OR (:mortgagebalance IS NULL AND t.mortgagebalance IS NULL)"), 
+    @NamedQuery(name = "Tcustpeopleotherassets.findByMortgagename", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.mortgagename = :mortgagename OR (:mortgagename IS NULL AND t.mortgagename IS NULL)"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByRemark", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.remark = :remark"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByIngressusercode", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.ingressusercode = :ingressusercode"), 
     @NamedQuery(name = "Tcustpeopleotherassets.findByModifyusercode", query = "SELECT t FROM Tcustpeopleotherassets t WHERE t.modifyusercode = :modifyusercode")})
